The assets screen keeps redrawing while nobody can see it. From the moment a view is attached, every asset state, promo and banner value goes straight to the fragment, even after the screen has stopped, so a long spell in the background costs one full render per emission.

Nothing from these three streams should be drawn before the screen starts or after it stops. When it starts, it should show only the latest value of each, with the list mode matching the latest selected meta group. The banner check at view creation must stay immediate, and drawing while started must not change.

The presenter launches its three collectors in `onViewAttached`, and each of them calls the view as soon as a value arrives. The asset collector calls `view?.renderState(state)` for every emission, the promo collector calls its visibility setter, and the banner collector calls `setBannerVisible` and then reapplies the list mode. None of them looks at whether the screen is started. The presenter does hear about start and stop, but today it uses those callbacks only to call `updateAssetTab()`.

The cost falls mostly on the asset stream. Its values are full states that the view renders as a whole, and asset data probably changes often while a trading app runs. A render that happens while the fragment is stopped is work whose result is replaced by the next render before anyone sees it. Only the last one before the next start matters.

The first option I consider is to stop the collectors in `onViewStopped` and launch them again in `onViewStarted`. That depends on two things these lines do not settle: whether `launchLoadingJob` hands back something I can cancel, and whether each stream replays its current value to a new collector. If the banner stream did not replay, for example, a change made in the background would be lost. Keeping the collectors running and delaying only the view calls avoids both questions.

So I put one gate between the collectors and the view. `updateScreen` takes a `ScreenPart` and a lambda that does the drawing. If `screenStarted` is true the lambda runs at once, as the drawing does today. Otherwise the lambda is stored in `heldUpdates` under its part, and it replaces whatever was stored there before. Memory therefore stays bounded at three entries, however long the screen is stopped.

Dropping the intermediate values is safe only if each value is complete in itself. The promo and banner values are plain visibility flags, so the latest one says everything. The asset state is passed whole to `renderState` and also carries `currentAssetsMetaGroup`, so I treat it as a full snapshot too. If `renderState` turned out to animate between consecutive states, the user would see one step instead of several, which is what I want after an absence.

The list mode needs the most care. `lastSelectedMetaGroup` is compared with the new group to decide whether the mode has to change, so it must describe what the view has been given, not what the stream has emitted. For that reason the comparison and the assignment both move inside the held lambda. If the assignment stayed outside, the field would already hold the new group when the lambda ran, the comparison would find no difference, and the list would keep its old mode.

Take a screen that has rendered group 0 and then stops, after which the stream emits states with groups 3, 3 and 5. At present the view gets three `renderState` calls and two mode changes while stopped, one for the first 3 and one for 5. With the gate it gets nothing until the start, and then one `renderState` for the last state and one `applyMetaGroup(5)`. If the groups emitted in the background are 3 and then 0, the start renders the state with group 0 and leaves the mode alone, because the view is still in the mode for 0.

The order in which held parts are drawn matters as well, because the banner lambda reads `lastSelectedMetaGroup` to reapply the mode. If the banner went first, it would reapply the old group and the asset lambda would then have to correct it. `ScreenPart` therefore declares `ASSETS` before `BANNER`, and `applyHeldUpdates` walks the enum in declaration order. With group 0 on screen, and a held state for group 3 plus a held banner value, the banner step reapplies 3. The promo does not depend on either of them, so it can sit in between.

In `onViewStarted` I set `screenStarted` and apply the held updates after the super call but before `updateAssetTab()`. That call may well cause a fresh emission, and the fresh state should land on top of the held one, not be overwritten by it. For the same reason `applyHeldUpdates` removes each entry just before running it, and `updateScreen` discards any held entry for its part when it draws directly. A new value that arrives in the middle of the catch-up therefore cannot be undone by an older one.

In `onViewStopped` the flag goes down first, ahead of the tab update. If the tab update triggers an emission, it belongs to a screen that is on its way out, so it should be held like any other. The existing order of `updateAssetTab()` and `super.onViewStopped()` stays as it is.

`onViewAttached` already resets `lastSelectedMetaGroup` to -1 for a new view, and `heldUpdates` has to be cleared at the same point, because anything held for an earlier view has no claim on the new one. I do not reset `screenStarted` there. The flag follows the start and stop callbacks alone, so it stays right whichever order the lifecycle delivers attach and start in. A new view normally attaches before its first start, so its first values are now drawn at that start instead of at attach.

The synchronous banner check in `onViewCreated` remains a direct call, since it exists to put the banner in place before the stream has delivered anything. It does need one addition. If the stream emitted between attach and creation, that value is now held, and drawing it at start would override a check that was made later. Today the later check wins, so I drop the held banner entry there. A banner value that arrives after creation is held as usual and drawn at start. The only thing lost with the dropped entry is its reapplied mode, and the first asset state sets the mode anyway, because -1 never equals a real group such as 0 or 3.

The collectors and the lifecycle callbacks probably both run on the main thread, because the collectors call the fragment directly. On that basis a plain map and a plain boolean are enough, and I add no locking. `AppComponent` exposes the presenter as `assetsPresenter`, and since the constructor and the public functions keep their signatures, nothing changes for it. The file header and the comments on deduplication describe rendering every emission, so they have to be brought in line.

Tests should drive the presenter with a fake view and controllable streams. One should emit several states while stopped, expect no view calls, then start and expect exactly one `renderState` with the last state. Another should change both group and banner while stopped and check that the final mode matches the new group. A third should emit a banner value between attach and creation and expect the creation check to survive the start. The last should attach a second view and confirm that nothing held for the first one reaches it, and that a state emitted while started is drawn immediately.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the assets screen that mirrors three data streams into the attached fragment and
  * turns the fragment's user actions into interactor calls plus analytics events. On attach it
- * launches collectors for asset state, promo eligibility and banner availability, each pushing
- * into the view. Every analytics event is tagged with the meta group the interactor reports as
- * selected at that moment. The asset-state and banner collectors share lastSelectedMetaGroup: the
- * first decides when the list mode changes, the second reapplies that mode after each banner
- * change.
+ * launches collectors for asset state, promo eligibility and banner availability. While the screen
+ * is started each of them pushes straight into the view; before the start and after a stop only the
+ * latest value of each stream is held, and the next start draws the held values. Every analytics
+ * event is tagged with the meta group the interactor reports as selected at that moment. The
+ * asset-state and banner updates share lastSelectedMetaGroup: the first decides when the list mode
+ * changes, the second reapplies that mode after each banner change.
  */
 package com.lorremex.trading.modules.trading.assets
 
@@ -33,14 +34,25 @@
     private val cyraZoPromoAvailabilityUseCase: CyraZoManager,
 ) : AsyncPresenter<AssetsFragment>(coroutineScopeFactory) {
 
-    // -1 makes the first emitted meta group always get applied
+    // The meta group of the last state given to the view, not of the last one emitted: a state that
+    // is still held has not changed the list mode yet. -1 makes the first rendered meta group
+    // always get applied.
     private var lastSelectedMetaGroup: Int = -1
+
+    // Follows onViewStarted and onViewStopped only, so it does not depend on when a view attaches.
+    private var screenStarted: Boolean = false
+
+    // The latest update of each screen part that arrived while the screen was not started. A newer
+    // update replaces the held one, so there is never more than one entry per part.
+    private val heldUpdates = mutableMapOf<ScreenPart, () -> Unit>()
 
     override fun onViewAttached(view: AssetsFragment) {
         super.onViewAttached(view)
-        // Reset on every attach, so a newly attached view gets its list mode applied on the first
-        // state emission, even if the group matches the previous view's.
+        // Reset on every attach, so a newly attached view gets its list mode applied with the first
+        // rendered state, even if the group matches the previous view's. Updates held for the
+        // previous view are dropped; the collectors below deliver the values for this one.
         lastSelectedMetaGroup = -1
+        heldUpdates.clear()
         observeAssetsState()
         observeCyraZoPromo()
         observeBannerVisibility()
@@ -48,17 +60,25 @@
 
     override fun onViewCreated(view: AssetsFragment, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
-        // Sets the banner immediately from a synchronous check, before bannerAvailability emits
-        // anything.
+        // Sets the banner immediately from a synchronous check, without waiting for the start or
+        // for bannerAvailability. The check is newer than any banner value held so far, so that
+        // value must not override it on start.
+        heldUpdates.remove(ScreenPart.BANNER)
         view.setBannerVisible(assetsBannerUseCase.shouldShowBanner())
     }
 
     override fun onViewStarted() {
         super.onViewStarted()
+        // Held updates are drawn before the tab update, so a state emitted because of the tab
+        // update lands on top of them.
+        screenStarted = true
+        applyHeldUpdates()
         userAssetInteractor.updateAssetTab()
     }
 
     override fun onViewStopped() {
+        // From here on updates are held, including those the tab update below may cause.
+        screenStarted = false
         // The tab update runs before super.onViewStopped, mirroring onViewStarted where it runs
         // after super.
         userAssetInteractor.updateAssetTab()
@@ -133,16 +153,19 @@
 
     private fun observeAssetsState() {
         launchLoadingJob {
-            // The view renders every emission; only the list mode change is deduplicated. For
-            // groups 0, 0, 3: showAllAssets once (since -1 differs from 0), nothing for the
-            // repeated 0, then showMetaGroupAssets for 3.
+            // A started screen renders every emission; only the list mode change is deduplicated.
+            // For rendered groups 0, 0, 3: showAllAssets once (since -1 differs from 0), nothing
+            // for the repeated 0, then showMetaGroupAssets for 3. The comparison is part of the
+            // update, so states that were replaced while held do not count.
             userAssetInteractor.observeAssets().collect { state ->
-                view?.renderState(state)
-                val selectedMetaGroup = state.currentAssetsMetaGroup
-                if (selectedMetaGroup != lastSelectedMetaGroup) {
-                    applyMetaGroup(selectedMetaGroup)
+                updateScreen(ScreenPart.ASSETS) {
+                    view?.renderState(state)
+                    val selectedMetaGroup = state.currentAssetsMetaGroup
+                    if (selectedMetaGroup != lastSelectedMetaGroup) {
+                        applyMetaGroup(selectedMetaGroup)
+                    }
+                    lastSelectedMetaGroup = selectedMetaGroup
                 }
-                lastSelectedMetaGroup = selectedMetaGroup
             }
         }
     }
@@ -157,12 +180,47 @@
         }
     }
 
+    /**
+     * Draws the update at once while the screen is started, otherwise holds it for the next start
+     * in place of an earlier update of the same part.
+     */
+    private fun updateScreen(part: ScreenPart, update: () -> Unit) {
+        if (screenStarted) {
+            // An older update of this part may still be waiting if this one arrives while the held
+            // updates are being applied.
+            heldUpdates.remove(part)
+            update()
+        } else {
+            heldUpdates[part] = update
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        // Each update is removed just before it runs, so none is drawn twice.
+        for (part in ScreenPart.values()) {
+            heldUpdates.remove(part)?.invoke()
+        }
+    }
+
+    /**
+     * The independently updated parts of the screen, in the order in which held updates are drawn.
+     * ASSETS comes before BANNER, because the banner update reapplies the list mode that the asset
+     * update has set.
+     */
+    private enum class ScreenPart {
+        ASSETS,
+        PROMO,
+        BANNER,
+    }
+
     companion object
 
     private fun observeCyraZoPromo() {
         launchLoadingJob {
             cyraZoPromoAvailabilityUseCase.eligibilityFlow.collect { eligible ->
-                view?.setCyraZoPromoVisible(eligible)
+                updateScreen(ScreenPart.PROMO) {
+                    view?.setCyraZoPromoVisible(eligible)
+                }
             }
         }
     }
@@ -170,10 +228,13 @@
     private fun observeBannerVisibility() {
         launchLoadingJob {
             assetsBannerUseCase.bannerAvailability.collect { shouldShow ->
-                view?.setBannerVisible(shouldShow)
-                // Reapplies the current mode after each banner change; if the banner emits before
-                // any asset state, the value is still -1 and the meta group mode is shown.
-                applyMetaGroup(lastSelectedMetaGroup)
+                updateScreen(ScreenPart.BANNER) {
+                    view?.setBannerVisible(shouldShow)
+                    // Reapplies the current mode after each banner change; if the banner is drawn
+                    // before any asset state, the value is still -1 and the meta group mode is
+                    // shown.
+                    applyMetaGroup(lastSelectedMetaGroup)
+                }
             }
         }
     }
